Once a poll for a calling order has been sent, its answer always reaches the screen, even if the screen no longer wants it. Let a screen end polling while it stays open, so that late answers no longer change what it shows. Polling again afterwards must work normally.

pollOrder sends a query, and its success callback hands model.result straight to view.showOrderPolling. Nothing lies between the answer and the view, so a screen that has moved on, say because the order is settled, can still be redrawn by a poll sent a moment earlier. The screen could keep its own flag and ignore the call, but every implementer of the view would then need the same bookkeeping. GrabOrderDialog creates this presenter with itself as the view, and the presenter is the one that knows which answer belongs to which poll.

A plain boolean is tempting, but it fails on restart: if polling stops and a new poll switches the flag back on, an answer from before the stop would pass as well. A counter avoids that. Each poll remembers the value of pollRound when it is sent, stopPolling raises it, and the callback forwards a result only if both still match. Cancelling the request itself is the other route, but that depends on how the base presenter keeps its subscriptions, and clearing them all would probably also cut off a grab request that is still running. Dropping the answer leaves everything else alone.

Take a poll for order "A1" sent while pollRound is 0. If the screen gives up before the answer comes, the present code still calls showOrderPolling with the result. With the counter, stopPolling makes it 1, the callback compares 0 with 1 and returns. A following poll for "B2" remembers 1 and its answer is shown. If stopPolling is never called, 0 equals 0 and the result is forwarded as today, so existing callers notice nothing.

The counter is a plain int, which is fine as long as callbacks arrive on the main thread; since they touch the view directly, they probably do. A test should pin down three cases: an answer without a stop is shown, an answer after a stop is dropped, and with stop followed by a new poll only the new answer gets through. The class comment says that each polling response goes to the view, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * order for a given user and shows the CallingResult, with a loading indicator around the request.
  * pollOrder queries an order's state for the signed-in user and passes each OrderPollingRsp to
  * showOrderPolling. Polling neither shows a loading indicator nor reports errors; only a
- * successful response reaches the view.
+ * successful response reaches the view, and only if stopPolling was not called after its poll
+ * was sent.
  */
 package app.presenter;
 
@@ -59,7 +60,19 @@
                 });
     }
 
+    // Raised by stopPolling; a poll whose remembered value differs is out of date.
+    private int pollRound;
+
+    /**
+     * Ends the current polling: answers to polls already sent no longer reach the view.
+     * A later pollOrder call starts afresh.
+     */
+    public void stopPolling() {
+        pollRound++;
+    }
+
     public void pollOrder(String orderId) {
+        final int round = pollRound;
         Map<String, String> params = new HashMap<>();
         // The user id comes from the AppEnvironment user info, not from an argument; prefixing
         // with "" turns the int into text, and for orderId it turns null into the text "null".
@@ -70,6 +83,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse<OrderPollingRsp> model) {
+                        if (round != pollRound) {
+                            // stopPolling was called while this poll was under way.
+                            return;
+                        }
                         // The polling result is forwarded unchanged; the empty onError and
                         // onFinish leave the view as it was when a poll fails.
                         view.showOrderPolling(model.result);
